The tenant plea banner hides bad data instead of reporting it clearly. A plea whose category title contains only whitespace is drawn with an empty-looking title line, although blank titles are meant to show the placeholder. A plea whose status id the app does not recognise shows the same text as a genuine unknown status, so neither the tenant nor support can tell which status arrived. Any blank title should show the placeholder, and an unrecognised status should show the unknown text followed by its id in parentheses. Recognised statuses and real titles must read as they do today. Both fallbacks should be covered by a preview.

The `Notice.OurHouse` branch turns two pieces of plea data into text for `TenantPleaBanner`: the category title and the status id. Both can arrive in a form the app cannot use, and the branch has a fallback for each. Neither fallback does its job fully. The title fallback misses one kind of bad value, and the status fallback discards the only detail that would explain what went wrong.

The title problem is a mismatch between the comment and the code. The comment says that a blank category title falls back to the placeholder string, but the code calls `ifEmpty`, which replaces only a string of length zero. With `categoryTitle` equal to `""`, the banner gets the `tenant_plea_placeholder` text. With `categoryTitle` equal to three spaces, `ifEmpty` returns the three spaces, and the title is whitespace. That is the empty line the comment says should not appear. `ifBlank` covers both inputs, so both give the placeholder, and a title with at least one visible character still passes through as it is.

I do not want to trim titles as part of this. A value such as `" Plumbing"` is readable, and changing it would alter text that is not an error. The fallback should decide only whether there is something to show, not tidy up what is there.

The status problem is a loss of information. `getStatus` looks for an entry with a matching id and otherwise returns `TenantPleaStatusUi.UNKNOWN.resId`. That is safe, because nothing crashes, but two different situations end up with one text. In one, the id matches the `UNKNOWN` entry itself, so the plea really has that status. In the other, no entry has that id, which probably means the backend has a status this version of the app does not have. Anyone looking at the banner in the second case has no way to name the value that arrived.

Putting the id into the subtitle solves this where it is noticed. Suppose no entry has the id 4711 and the text of `UNKNOWN` happened to be "Unknown". Today the subtitle for 4711 is "Unknown", and afterwards it is "Unknown (4711)". If 4711 were the id of an existing entry, `find` would return that entry and the subtitle would be its own string both before and after. The id of `UNKNOWN` also finds its own entry, so that subtitle stays free of a number, and this is the distinction I want.

I considered throwing on an unmatched id, or leaving the banner out, but both are worse for the tenant. The plea still exists and can still be tapped, so the banner should stay on screen. Writing the id only to the device log would keep the text unchanged, but the person reading the banner would learn nothing from it. A dedicated string resource with a format argument would be the usual way to build such a message, but it needs entries in the resource files for every language. A number in parentheses after the existing translated text needs no translation, so I can reuse the string of `UNKNOWN`.

`getStatus` returns a resource id, and a resource id cannot carry the number. The function therefore has to return finished text, which makes it a composable that calls `stringResource` itself. I give the title the same shape, so the branch hands two raw values to two small private functions and the rules for bad data sit together. `getStatus` is private, so replacing it cannot affect another file. The signature of `NoticeItem` and the `Click` action in this branch stay as they are. The file's opening comment says the status id resolves to a string resource, which will no longer be the whole story, so it needs to describe the fallbacks.

The existing preview draws only the two singleton notices, because they need no data. Neither of them reaches these fallbacks. I can preview the banner directly with a blank title and an unmatched id, without building a plea. The id must not match any entry by accident, and a fixed guess such as -1 could be the id of `UNKNOWN`. One more than the largest id in `entries` is always unmatched as long as that largest id is not `Int.MAX_VALUE`, which is very unlikely for a status.

A UI test should go through `NoticeItem` with an `OurHouse` notice. It should pin down that `""` and a whitespace-only title both show the placeholder, that a normal title is shown unchanged, that each id in `entries` shows exactly its own string, including the id of `UNKNOWN`, and that an unmatched id shows the unknown text with that id in parentheses. The subtitle becomes a few characters longer in the last case, so it still has to be checked that the banner gives it enough room on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain notice to the banner that draws it, and reports taps and dismissals as
  * NoticeActionUi values through a single onAction callback. The caller gets back the same notice
- * instance it passed in. It decides what a click or dismiss does. Tenant plea notices also resolve
- * their status id to a string resource here.
+ * instance it passed in. It decides what a click or dismiss does. Tenant plea notices also get
+ * their title and status texts here, including the texts shown when the plea has no usable title
+ * or has a status id that the app does not know.
  */
 package ru.sybetra.smarthome.main.presentation.components.notices
 
@@ -48,11 +49,10 @@
         )
 
         is Notice.OurHouse -> {
-            // A blank category title falls back to the placeholder string. For example, an empty
-            // categoryTitle shows tenant_plea_placeholder instead of an empty line.
+            // Both texts come from plea data that may be unusable, so each has its own fallback.
             TenantPleaBanner(
-                title = notice.tenantPlea.categoryTitle.ifEmpty { stringResource(R.string.tenant_plea_placeholder) },
-                subtitle = stringResource(getStatus(notice.tenantPlea.status.id)),
+                title = tenantPleaTitle(notice.tenantPlea.categoryTitle),
+                subtitle = tenantPleaSubtitle(notice.tenantPlea.status.id),
                 onClick = { onAction(NoticeActionUi.Click(notice = notice)) },
                 modifier = modifier,
             )
@@ -61,17 +61,34 @@
 }
 
 /**
- * Looks for the first TenantPleaStatusUi entry whose id equals statusId. Any id with no matching
- * entry resolves to UNKNOWN's string instead of failing.
+ * Returns categoryTitle unchanged, or the placeholder string when it is empty or holds only
+ * whitespace, so the banner never shows an empty title line.
  */
-private fun getStatus(statusId: Int) =
-    TenantPleaStatusUi.entries.find { it.id == statusId }?.resId ?: TenantPleaStatusUi.UNKNOWN.resId
+@Composable
+private fun tenantPleaTitle(categoryTitle: String): String =
+    categoryTitle.ifBlank { stringResource(R.string.tenant_plea_placeholder) }
+
+/**
+ * Returns the string of the first TenantPleaStatusUi entry whose id equals statusId. An id with no
+ * matching entry gives UNKNOWN's string followed by the id in parentheses. This keeps it apart from
+ * a plea whose status really is UNKNOWN.
+ */
+@Composable
+private fun tenantPleaSubtitle(statusId: Int): String {
+    val status = TenantPleaStatusUi.entries.find { it.id == statusId }
+    return if (status != null) {
+        stringResource(status.resId)
+    } else {
+        "${stringResource(TenantPleaStatusUi.UNKNOWN.resId)} ($statusId)"
+    }
+}
 
 @Composable
 @PreviewLightDark
 private fun NoticeItemsPreview() {
     SmarthomeTheme {
-        // Only the two singleton notices are previewed, since they need no data to build.
+        // Only the two singleton notices are previewed here, since they need no data to build.
+        // The tenant plea fallbacks have their own preview below.
         NoticeItem(
             notice = Notice.ConnectSmarties,
             onAction = {},
@@ -82,3 +99,18 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun TenantPleaFallbacksPreview() {
+    // One more than the largest known id, so it cannot match any entry.
+    val unrecognisedStatusId = TenantPleaStatusUi.entries.maxOf { it.id } + 1
+    SmarthomeTheme {
+        TenantPleaBanner(
+            title = tenantPleaTitle(categoryTitle = "   "),
+            subtitle = tenantPleaSubtitle(statusId = unrecognisedStatusId),
+            onClick = {},
+            modifier = Modifier,
+        )
+    }
+}
